The expression page dot indicator throws away and recreates every dot each time the page changes. Callers update it on every page switch, and most of those switches keep the same page count and only move the highlight. Each update still removes all dots, builds new image views, re-reads the dot size and margin and sets every background again. The indicator should only rebuild its row when the number of pages actually changes. A plain page change should just move the highlight from the old dot to the new one. What callers see must stay the same, including how negative counts and out-of-range positions behave.

Right now updateIndicators does everything in one pass. It allocates a fresh ImageView array of length count and calls removeAllViews. It reads the dot size and margin from dimension resources through the application context and builds one shared LayoutParams. Then it loops, creating a new ImageView per page and choosing the selected or unselected background by comparing i with position. Nothing survives between calls, so the row carries no memory of which dot was highlighted or how many dots it holds.

The helper calls updateIndicators once with the first item's page count and index, and again with the next item's. That is probably on every page change of the expression board. During a swipe through pages of one group the count stays put and only the index moves. Yet every such call detaches all children, drops them, inflates nothing but allocates the same number of new views, and triggers a fresh layout pass for the whole row. The row is visually identical except for two dots. That is the weakness I want to remove.

My plan is to keep the dots between calls in a field holding the current ImageView array, plus the position last passed in. updateIndicators becomes a small dispatcher. When count differs from the kept array's length, or the child count no longer matches count, it rebuilds the row. After that it always applies the selection. The rebuild keeps the old construction code almost verbatim, except that every dot starts with the unselected background and the selected position is reset to -1. The selection step touches at most two views: it resets the previously selected dot if it lies inside the row, and highlights the new one if it lies inside the row.

I considered a simpler route: always rebuild when count changes and otherwise loop over all dots, resetting each background. That would still avoid view churn, but it redoes work for every dot on every swipe. It also leaves the selection logic entangled with construction. Tracking the previous position is cheap and makes the common case constant work. I also considered comparing only against getChildCount and dropping the array. The array gives direct typed access to the dots, and getChildCount alone would not tell me whether the children are dots this class made. Checking both is the safer condition. It also covers a row inflated from a layout with children declared inside it: on the first call with count 0 the array length matches but the child count does not, so the row is still cleared, as it is today.

Preserving the exception behaviour matters. Today a negative count hits new ImageView[count] before removeAllViews, so the exception leaves the old dots on screen. In the new code a negative count can never equal an array length, so it always goes to the rebuild. The rebuild still allocates its local array first, before removing anything. The same NegativeArraySizeException is thrown at the same point. The kept array and selected position are assigned only after the loop finishes, so a failed call leaves the stored state consistent with the dots still on screen. A count of zero still just clears the row.

Out-of-range positions keep their meaning. Today any position outside 0..count-1 never equals an i in the loop, so every dot stays unselected. In the new selection step both bounds checks use the kept array's length, so an out-of-range position highlights nothing. It is still stored, so a later valid position does not try to reset a dot that was never highlighted. After a rebuild the stored position is -1, matching the all-unselected row. If the caller then passes -1, the early return is correct because nothing needs to change.

Take count 5 and position 2, followed by count 5 and position 3. With the present lines, both calls create five new views, read the two dimensions and set five backgrounds, and the second call first removes the five old views, ending with dot 3 highlighted. With the new lines, the first call sees length 0 against count 5, rebuilds five unselected dots and highlights dot 2. The second call finds length 5 and five children, skips the rebuild, resets dot 2 and highlights dot 3. The final picture is the same, with two background changes instead of a full rebuild.

A second case is count 5 with position 7, then count 5 with position 2. Under both versions the first call shows five unselected dots. In the new code the stored position becomes 7. The second call skips resetting 7 because it is not below 5, and highlights dot 2. If the count then drops to 3 with position 1, the new code rebuilds three unselected dots, resets the stored position to -1 and highlights dot 1. That is again what the old code would show.

One behavioural nuance is that the dimension resources are now read only when the row is rebuilt, not on every call. In practice a configuration change that alters those dimensions recreates the view hierarchy, so this is probably harmless. The shared LayoutParams also stays exactly as it was, so sizes and the doubled gap between dots do not change. The file header comment claims every updateIndicators call rebuilds the row from scratch, which will no longer be true, so I reword it. The comment about negative counts moves into the rebuild method with it, and the out-of-range comment moves to the selection method.

A test should pin down several things. Repeated calls with an unchanged count keep the very same child view instances and highlight only the requested dot. A changed count produces exactly count children, all unselected except the one at position. An out-of-range position leaves every dot unselected, and a following valid position highlights only that dot. A negative count throws NegativeArraySizeException while leaving the previous children and their backgrounds in place. Count 0 clears any existing children, including ones that did not come from this class.

Nothing in the public surface changes. updateIndicators keeps its name and parameters, the constructors are untouched and the DEFAULT_ constants stay. The new state is private, so the helper compiles and behaves as it does today, minus the churn.

@@ -1,6 +1,7 @@
 /*
- * Horizontal, centered row of dot images for paging. Every updateIndicators call rebuilds it from
- * scratch with one dot per page, and the selected dot gets a distinct background.
+ * Horizontal, centered row of dot images for paging. updateIndicators rebuilds the row, one dot per
+ * page, only when the page count changes; otherwise it keeps the existing dots and only moves the
+ * distinct background to the selected dot.
  */
 package com.syvelio.ui.indicator;
 
@@ -48,6 +49,17 @@
      */
     private Context context;
 
+    /**
+     * Dots currently in the row, one per page, in page order.
+     */
+    private ImageView[] indicators = new ImageView[0];
+
+    /**
+     * Position last passed to updateIndicators, which may lie outside the row; -1 while no dot is
+     * selected in a freshly built row.
+     */
+    private int selectedPosition = -1;
+
     public ExpressionIndicator003(Context context) {
         this(context, null);
     }
@@ -59,9 +71,23 @@
      * @param position  选中的位置
      */
     public void updateIndicators(int count, int position) {
+        // The row is rebuilt only when the number of pages changes or the children no longer match
+        // the kept dots; a plain page change just moves the selection.
+        if (count != indicators.length || getChildCount() != count) {
+            rebuildIndicators(count);
+        }
+        setSelectedIndicator(position);
+    }
+
+    /**
+     * Replaces the row with {@code count} unselected dots.
+     *
+     * @param count     总页数
+     */
+    private void rebuildIndicators(int count) {
         // A negative count throws NegativeArraySizeException here, before the old dots are
         // removed; a count of zero just clears the row.
-        ImageView[] indicators = new ImageView[count];
+        ImageView[] dots = new ImageView[count];
         removeAllViews();
 
         // Dot size and side margins come from dimension resources read through the application
@@ -78,15 +104,32 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
-            indicators[i] = imageView;
-            // A position outside 0..count-1 leaves every dot unselected.
-            if (i == position) {
-                indicators[i].setBackgroundResource(R.drawable.news_and_email_detail_indicator_circle_background);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.news_and_email_detail_indicator_circle_unselected_back);
-            }
+            imageView.setBackgroundResource(R.drawable.news_and_email_detail_indicator_circle_unselected_back);
+            dots[i] = imageView;
             addView(imageView, params);
         }
+        indicators = dots;
+        // No dot is selected in a fresh row.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Gives the dot at {@code position} the selected background and resets the previously selected
+     * one. A position outside 0..count-1 leaves every dot unselected.
+     *
+     * @param position  选中的位置
+     */
+    private void setSelectedIndicator(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < indicators.length) {
+            indicators[selectedPosition].setBackgroundResource(R.drawable.news_and_email_detail_indicator_circle_unselected_back);
+        }
+        if (position >= 0 && position < indicators.length) {
+            indicators[position].setBackgroundResource(R.drawable.news_and_email_detail_indicator_circle_background);
+        }
+        selectedPosition = position;
     }
 
     public ExpressionIndicator003(Context context, @Nullable AttributeSet attrs) {
